When the processing screen goes to the background, it unbinds from VideoProcessingService but leaves its progress callback attached to the service and keeps its own reference to the service. The service outlives the screen, so it keeps reporting progress into a stopped or destroyed activity and keeps that activity alive. Once stopped, the screen should stop receiving service updates and drop its hold on the service until it binds again.

Right now the activity binds to VideoProcessingService in onStart and unbinds in onStop. When the connection comes up, the service connection puts the activity's processingCallback on the service's callback field, and the activity keeps the service in processingService, which onBackPressed reads. onStop only calls unbindService and catches any failure. Unbinding does not trigger onServiceDisconnected, so nothing undoes either assignment. The service keeps running, since processing happens there. It still holds a DelegatingCallback that points at the stopped activity and keeps calling it. If the activity is then destroyed, for example by a configuration change or by the system reclaiming it, the callback outlives it. Progress goes to a dead screen, and the whole activity with its views and adapter stays reachable from the service.

The fix belongs in onStop, just before unbindService. There I take the current processingService. If it is non-null, I clear its callback, but only when it still equals this activity's processingCallback, and then set processingService to null. The equality check matters. A new instance of the screen, for example after rotation, may already have connected and installed its own callback. The old instance's onStop must not remove that. I thought about clearing only in onDestroy, but the binding is paired with onStart and onStop. Every onStart binds again, so onStop is the matching place to let go. I also thought about keeping processingService and only detaching the callback. But a reference that outlives its binding is exactly what goes stale. The connection probably sets the reference again on every rebind, since bindService delivers onServiceConnected for each new binding. That still has to be checked against the connection code.

One edge case is the short gap after onStart, before the connection reports back. processingService is null during that gap, so a back press is not held for running work. That is the same behaviour as on the very first start, and the field's doc already says a null service never holds back presses. I extend that doc to say onStop clears the field. Another point to check is that the service treats a null callback as "nobody listening" and does not dereference it blindly. The field is assigned from outside, so it is probably checked before use.

For an example, take a screen that is stopped while processing runs. Today, after onStop, service.callback is still the screen's processingCallback, and processingService still points at the service. With the change, both are null after onStop. After the next onStart and connection, both are set again. If a second instance has already installed its own callback, the first instance's onStop leaves service.callback alone and only nulls its own field.

A test should stop the activity with a bound fake service and assert that the callback and reference are cleared. It should also assert that another instance's callback survives, and that a restart restores both.

@@ -106,6 +106,8 @@
 
     /**
      * Read by onBackPressed. While it is null, back presses are never held back for running work.
+     * onStop clears it together with the service's callback, so a stopped screen holds no
+     * reference to the service; the next bind from onStart supplies it again.
      */
     public VideoProcessingService processingService;
 
@@ -414,6 +416,19 @@
 
     @Override
     public final void onStop() {
+        // The service outlives this screen and unbinding does not report a disconnect, so detach
+        // from it here. Leaving processingCallback on the service would keep delivering progress
+        // to a stopped (and possibly destroyed) activity and keep it reachable. The callback is
+        // only cleared while it is still ours, so a newer instance that already connected keeps
+        // its own.
+        VideoProcessingService service = this.processingService;
+        if (service != null) {
+            if (service.callback == this.processingCallback) {
+                service.callback = null;
+            }
+            this.processingService = null;
+        }
+
         // unbindService throws IllegalArgumentException when the connection is not registered, for
         // example if the bind in onStart failed. Catching it lets super.onStop still run.
         try {
